Reading the configuration file joins its non-empty fields into newline-separated text and counts them. It then throws both away, so only the status code comes back and nobody can see what was read. The last text read and the number of fields found should stay on the object and be readable through getters, like the version and note values.

Today readFileConfig reads the private file into one string. If that string is longer than five characters, it splits it on semicolons. For each of the first seven non-empty parts it extends the local texte, and for every non-empty part it increments cpt. The method then returns only (byte) ret. Both texte and cpt are locals, so the work that builds the joined text is lost the moment the method returns. The class already keeps versionApp, versionPdf, versionXml, note1 and note2 behind plain getters. The natural gap is that the result of a read has no such home.

I want to keep the existing return type and status codes exactly as they are, because the byte carries the 0/1/2 read outcome and the 3 to 9 join codes. Returning the text instead, or packing it into the status, would change what the method means. Writing the parsed parts into the version or note fields is also tempting, but nothing in the file says which field holds which value. The header comment also states that neither method touches those fields. So I add two new private fields, texteLu and nbChamps. They get public getters in the same style as the existing ones, and readFileConfig assigns them just before it returns. The version and note fields stay untouched, so the header comment stays true. The status-code comment inside the method is still accurate.

A few edge cases. Because texte starts as "" and cpt as 0 on every call, a failed read needs no special branch. So does text of five characters or fewer: after it, getTexteLu gives "" and getNbChamps gives 0, and nothing from an earlier call lingers. cpt advances for every non-empty part, even past the seventh, where no case matches. So nbChamps can be larger than the number of lines in texteLu, and the field comment has to say so. Empty parts such as in "a;;b" still count for nothing. The read method is private, so these values are probably only filled once something inside the class calls it. That wiring still has to be checked before callers rely on the getters.

Two examples. With the line that saveConfig writes, "0;1;2;3;4;5;6;", split yields seven parts. Today texte becomes "0\n1\n2\n3\n4\n5\n6" and is discarded, and the method returns 0. Afterwards the method still returns 0, getTexteLu returns "0\n1\n2\n3\n4\n5\n6" and getNbChamps returns 7. With "a;;b;c;d;e;f;g;h", the empty part is skipped and eight non-empty parts are seen. getTexteLu holds "a" through "g" on seven lines and getNbChamps returns 8.

A test should pin down several things. After saving and then reading, the text and count match the values above. After a read with no file, the status is 1 and the getters give "" and 0. The same holds for a short file content like "abc". A read that follows a successful one must reset both values when it fails.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * Text joined by the last call to readFileConfig: the non-empty fields of the file, one per
+     * line, up to the seventh. Empty until a read has run, and after a read that failed or found
+     * five characters or fewer.
+     */
+    private String texteLu = "";
+    /**
+     * Number of non-empty fields met by the last read, including those past the seventh that are
+     * not kept in texteLu.
+     */
+    private int nbChamps = 0;
+
+    public String getTexteLu() {
+        return texteLu;
+    }
+
+    public int getNbChamps() {
+        return nbChamps;
+    }
+
+    /**
      * Sauve la configuration
      * @param context : Context
      */
@@ -180,6 +200,11 @@
             }
         }
 
+        // Keep the joined text and the field count so they can be read after the call; a failed
+        // or too short read leaves them empty and zero.
+        texteLu = texte;
+        nbChamps = cpt;
+
         return (byte) ret;
     }
 }
